DmxPort's setters do not all behave the same way. setChannel has no range check at all. The masked setChannels and adjustChannels can fail partway through with a bare array exception when the mask is too short or the range runs past channel 512. The masked setChannels also overwrites the caller's channelStates array as a side effect. The masked paths push to the dimmers while still holding the shared lock, but the plain setters do that outside it.

Every setter should reject a bad channel range or short mask up front with a clear IndexOutOfBoundsException. Callers' arrays should be left alone, and dimmer output should always happen outside the lock.

The class holds one 512-byte universe and offers four ways to write it: setChannel for a single 1-based channel, setChannels with an optional offset and length, a masked setChannels that only changes channels whose bit is set in channelMask, and adjustChannels that adds clamped deltas to masked channels. All of them take the static LOCK for the buffer write and record the touched range in _updatedChannels. The plain setters then walk Config.getDmxDimmers() to mark overlapping dimmers dirty and call DmxDimmers.updateDimmers. Each does this with its own copy of the loop.

The paths differ in their checks. setChannels(startChannel, bytes, offset, length) calls checkRange twice before touching anything, so a bad request fails cleanly with a message. setChannel does nothing of the sort. Its own comment says callers must keep the channel in range. Channel 0 or 513 ends in an ArrayIndexOutOfBoundsException from the raw index, with no text about the size. The Lightning effect only ever writes channels 1 to 4, so today's callers are safe. Any new caller still has to read the comment to know that.

The masked paths have a worse problem. They never check the mask length or the range before they start looping, and each write to channelStates happens inside that loop. Take the masked setChannels with startChannel 511, three states and a 65-byte mask in which bit 511 is set but bit 512 is not. Iteration 0 works on offset 510. Iteration 1 works on offset 511, and iteration 2 on offset 512. The first iteration may already have copied a current value into the caller's channelStates. Iteration 2 then finds the mask bit clear and reads _dmxChannels[512], which throws ArrayIndexOutOfBoundsException. The caller's array is left half overwritten. With a 64-byte mask the failure comes one step earlier, from channelMask[64]. If the bits happen to be set, the loop gets through and the inner setChannels call throws from checkRange instead. So the same kind of bad input gives three different exceptions, depending on which bits are set.

In-place mutation is a surprise even when nothing fails. A caller that builds one channelStates array and sends it twice with different masks gets its first send's unmasked slots silently replaced with buffer contents. The comment admits this ("channelStates is changed in place"), but nothing else in the class works that way. adjustChannels already builds a fresh channelStates array for the same job, so the masked setChannels can do the same and merge into its own array.

Locking is the third inconsistency. Both masked methods call the plain setChannels from inside synchronized(LOCK). That is legal because monitors are reentrant. But it means DmxDimmers.updateDimmers runs while LOCK is held on those paths. On the plain paths it runs after the lock is released, as the "Dimmer output runs outside LOCK" comment says. Dimmer output may be slow, and it happens under the static lock that every port shares. That delays every getChannels(start, length) call and setter for its whole duration, and only when the write came through a mask.

I don't want to fix this by dropping the lock before calling setChannels from the masked methods. That would split the read-merge-write into two lock holds. A concurrent setter could then change a channel between the read of the current value and the write-back, and the masked call would overwrite it with a stale value. The read and the write must stay under one hold. So I am splitting the plain setter into its two halves. A private writeChannels does the arraycopy and updateChannelRange, and expects the caller to hold LOCK and to have checked the range already. A private notifyDimmers(firstChannel, lastChannel) runs the overlap test and the update outside the lock. The masked methods build their merged array and call writeChannels inside the same synchronized block, then call notifyDimmers after leaving it. The plain setChannels and setChannel use the same two helpers, so the dimmer loop exists only once.

notifyDimmers keeps the existing test exactly: a dimmer is hit when firstChannel < getEndAddress() and lastChannel >= StartAddress, and dimmers at -1 are skipped. For setChannel the old condition was channel < getEndAddress() && channel >= StartAddress. That is the same test with firstChannel and lastChannel both equal to channel, so single-channel writes mark the same dimmers as before. For the ranged setter, lastChannel is startChannel + length - 1, which is the old endChannel.

For the checks, setChannel calls checkRange(_dmxChannels.length, channel - 1, 1). Channel 1 gives index 0, and 0 > 512 - 1 is false, so it passes. Channel 512 gives index 511, and 511 > 511 is false, so it passes. Channel 513 gives index 512, and 512 > 511 is true, so it throws "index 512, length 1, size 512". Channel 0 gives index -1 and throws on the negative test. The masked methods run the same checkRange on startChannel - 1 and the array length. They also run a new checkMask, which requires channelMask.length to be at least (index + length - 1) / 8 + 1 whenever length is positive. That is the mask byte holding the last bit the loop will read, plus one. Because checkRange has already passed, index + length - 1 is at most 511, so the sum cannot overflow. A zero-length request needs no mask bytes, so checkMask skips it.

Going back to the earlier example, setChannels(511, three states, 65-byte mask) now fails in checkRange with "index 510, length 3, size 512". The buffer, the updated range and the caller's array are all untouched. A valid call such as startChannel 10 with one state and mask byte 1 set to 0x02 works as before. Offset 9 maps to byte 1, bit 1, isMasked returns true, and the new value is written. The difference is that channelStates[0] keeps whatever the caller put there, and dimmer output happens after the lock is released.

adjustChannels keeps its arithmetic. For channel 10 at 250 with delta +10 and the bit set, (250 & 0xFF) + 10 is 260, which clamps to 255. With current value 5 and delta -20 the result is -15, which clamps to 0. Only the surrounding structure changes: the checks move up front, the mask bit test goes through the shared isMasked helper, and the write goes through writeChannels and notifyDimmers. Extracting isMasked keeps the bit expression, channelMask[offset / 8] >> offset % 8 & 1, written once, so the two masked methods cannot drift apart.

Some edge cases still need thought. A zero-length plain setChannels still calls updateChannelRange(startChannel, startChannel - 1), and notifyDimmers gets the same arguments the old loop saw, so nothing changes for that odd case. The masked methods with an empty array now reach the same path after passing both checks. Previously they reached it through the nested setChannels call. The exception type a caller sees for a bad range is now IndexOutOfBoundsException with a message, rather than its ArrayIndexOutOfBoundsException subclass. Anyone catching the broader type is unaffected. Code that caught only the array subclass from setChannel would no longer catch it. Nothing in the program does that as far as I know, but it is the one change a caller could notice beyond the array no longer being mutated.

The class comment needs updating, since it only talks about channel numbering. The comment in setChannel saying there is no range check becomes false and goes. So does the one in the masked setChannels about changing channelStates in place and the reentrant nested lock. getChannels() still hands out the live buffer without the lock, and this work does not touch that.

Tests should pin down several things. setChannel(0) and setChannel(513) should throw IndexOutOfBoundsException, and setChannel(512) should succeed. A masked setChannels whose range overruns, or whose mask is one byte short, should throw before any buffer byte or caller array element changes. The caller's channelStates should be identical before and after a successful masked call. Masked and unmasked channels should end up with the expected values. A dimmer whose range overlaps a masked write should be marked dirty exactly as for an unmasked write of the same range. adjustChannels clamping at 0 and 255 should stay as it is. If a test stub can check whether LOCK is held inside DmxDimmers.updateDimmers, all four setters should report that it is not.

@@ -8,6 +8,9 @@
 /**
  * Holds the 512 channel bytes of one universe. The setters take 1-based channel numbers.
  * getChannels(start, length) takes a 0-based index.
+ * Every setter checks its channel range (and mask length, where a mask is used) before it
+ * changes anything, and throws IndexOutOfBoundsException when it does not fit. Arrays passed
+ * in by callers are never modified. Dimmer output always runs after LOCK is released.
  */
 public class DmxPort
 {   
@@ -45,35 +48,13 @@
     
     public void setChannel(int channel, byte val)
     {
+        // Channel 1..512 maps to index 0..511. Anything else throws before the buffer is touched.
+        checkRange(_dmxChannels.length, channel - 1, 1);
         synchronized(LOCK){
-            // Channel 1..512 maps to index 0..511. There is no range check here, so callers must
-            // keep the channel in range.
             _dmxChannels[channel - 1] = val;
             _updatedChannels.updateChannelRange(channel, channel);
         }
-
-        if(0 < Config.getDmxDimmers().length)
-        {
-            boolean writeToDimmers = false;
-            for(DmxDimmer dmxDimmer : Config.getDmxDimmers())
-            {
-                // Dimmers with StartAddress -1 are skipped.
-                if(-1 != dmxDimmer.StartAddress)
-                {
-                    // A dimmer covers StartAddress inclusive up to getEndAddress() exclusive.
-                    if(channel < dmxDimmer.getEndAddress() && channel >= dmxDimmer.StartAddress)
-                    {
-                        dmxDimmer.Dirty = true;
-                        writeToDimmers = true;
-                    }
-                }
-            }
-            if(writeToDimmers)
-            {
-                // Dimmer output runs outside LOCK.
-                DmxDimmers.updateDimmers(_dmxChannels);
-            }
-        }
+        notifyDimmers(channel, channel);
     }
         
     public void setChannels(int startChannel, byte[] bytes)
@@ -87,19 +68,95 @@
         // startChannel is 1-based. For example, 510 with length 3 covers indexes 509..511, while
         // length 4 throws.
         checkRange(_dmxChannels.length, startChannel - 1, length);
-        final int endChannel = (startChannel + length - 1);
         synchronized(LOCK){
-            ArrayUtils.arraycopy(bytes, offset, _dmxChannels, startChannel - 1, length);
-            _updatedChannels.updateChannelRange(startChannel, endChannel);
+            writeChannels(startChannel, bytes, offset, length);
         }
+        notifyDimmers(startChannel, startChannel + length - 1);
+    }
 
+    public void setChannels(int startChannel, byte[] channelStates, byte channelMask[]){
+        final int length = channelStates.length;
+        checkRange(_dmxChannels.length, startChannel - 1, length);
+        checkMask(channelMask, startChannel - 1, length);
+        byte mergedStates[] = new byte[length];
+
+        synchronized(LOCK){
+            for(int i = 0 ; i < length ; i++){
+                int channelOffset = i + startChannel - 1;
+                // Masked slots take the caller's value, unmasked slots keep the current value.
+                if(isMasked(channelMask, channelOffset)){
+                    mergedStates[i] = channelStates[i];
+                }else{
+                    mergedStates[i] = _dmxChannels[channelOffset];
+                }
+            }
+            // The read and the write share one hold of LOCK, so no other setter can change a
+            // channel in between. channelStates itself is left untouched.
+            writeChannels(startChannel, mergedStates, 0, length);
+        }
+        notifyDimmers(startChannel, startChannel + length - 1);
+    }
+
+    public void adjustChannels(int startChannel, int[] channelDelta, byte channelMask[]){
+        final int length = channelDelta.length;
+        checkRange(_dmxChannels.length, startChannel - 1, length);
+        checkMask(channelMask, startChannel - 1, length);
+        byte channelStates[] = new byte[length];
+        
+        synchronized(LOCK){
+            for(int i = 0 ; i < length ; i++){
+                int channelOffset = i + startChannel - 1;
+                if(isMasked(channelMask, channelOffset)){
+                    // The delta is added to the unsigned value and clamped to 0..255. For example,
+                    // 250 + 10 gives 255, and 5 - 20 gives 0.
+                    int newValue = (_dmxChannels[channelOffset] & 0xFF) + channelDelta[i];
+                    if(0 > newValue){
+                        newValue = 0;
+                    }
+                    if(255 < newValue){
+                        newValue = 255;
+                    }
+                    channelStates[i] = (byte) newValue;                    
+                }else{
+                    channelStates[i] = _dmxChannels[channelOffset];
+                }
+            }
+            writeChannels(startChannel, channelStates, 0, length);
+        }
+        notifyDimmers(startChannel, startChannel + length - 1);
+    }
+    
+    public byte[] getChannels(){
+        // This returns the live buffer, not a copy, and reads through it do not take LOCK.
+        return _dmxChannels;
+    }
+    
+    public UpdatedChannels getUpdatedChannelsStructure(){
+        return _updatedChannels;
+    }
+
+    /**
+     * Copies into the buffer and records the updated range. The caller holds LOCK and has already
+     * checked both ranges.
+     */
+    private void writeChannels(int startChannel, byte[] bytes, int offset, int length){
+        ArrayUtils.arraycopy(bytes, offset, _dmxChannels, startChannel - 1, length);
+        _updatedChannels.updateChannelRange(startChannel, startChannel + length - 1);
+    }
+
+    /**
+     * Marks the dimmers touched by [firstChannel, lastChannel] as dirty and pushes the buffer to
+     * them when at least one was hit. Must be called outside LOCK.
+     */
+    private void notifyDimmers(int firstChannel, int lastChannel){
         if(0 < Config.getDmxDimmers().length){
             boolean writeToDimmers = false;
             for(DmxDimmer dmxDimmer : Config.getDmxDimmers()){
+                // Dimmers with StartAddress -1 are skipped.
                 if(-1 != dmxDimmer.StartAddress){
-                    // This is an overlap test between [startChannel, endChannel] and
+                    // This is an overlap test between [firstChannel, lastChannel] and
                     // [StartAddress, getEndAddress()).
-                    if(startChannel < dmxDimmer.getEndAddress() && endChannel >= dmxDimmer.StartAddress)
+                    if(firstChannel < dmxDimmer.getEndAddress() && lastChannel >= dmxDimmer.StartAddress)
                     {
                         dmxDimmer.Dirty = true;
                         writeToDimmers = true;
@@ -112,60 +169,6 @@
         }
     }
 
-    public void setChannels(int startChannel, byte[] channelStates, byte channelMask[]){
-
-        synchronized(LOCK){
-            for(int i = 0 ; i < channelStates.length ; i++){
-                int channelOffset = i + startChannel - 1;
-                // There is one mask bit per channel, least significant bit first. Channel 10 is
-                // offset 9, which is byte 1, bit 1.
-                int channelMaskBit = channelMask[channelOffset / 8] >> channelOffset % 8 & 1;
-                if(1 != channelMaskBit){
-                    channelStates[i] = _dmxChannels[i + startChannel - 1];
-                }
-            }
-            // channelStates is changed in place: unmasked slots take the current values, so only
-            // masked channels change. Java monitors are reentrant, so the nested lock in
-            // setChannels is fine.
-            setChannels(startChannel, channelStates);
-        }
-    }
-
-    public void adjustChannels(int startChannel, int[] channelDelta, byte channelMask[]){
-        byte channelStates[] = new byte[channelDelta.length];
-        
-        synchronized(LOCK){
-            for(int i = 0 ; i < channelDelta.length ; i++){
-                int channelOffset = i + startChannel - 1;
-                int channelMaskBit = channelMask[channelOffset / 8] >> channelOffset % 8 & 1;
-                if(1 == channelMaskBit){
-                    // The delta is added to the unsigned value and clamped to 0..255. For example,
-                    // 250 + 10 gives 255, and 5 - 20 gives 0.
-                    int newValue = (_dmxChannels[i + startChannel - 1] & 0xFF) + channelDelta[i];
-                    if(0 > newValue){
-                        newValue = 0;
-                    }
-                    if(255 < newValue){
-                        newValue = 255;
-                    }
-                    channelStates[i] = (byte) newValue;                    
-                }else{
-                    channelStates[i] = _dmxChannels[i + startChannel - 1];
-                }
-            }
-            setChannels(startChannel, channelStates);
-        }
-    }
-    
-    public byte[] getChannels(){
-        // This returns the live buffer, not a copy, and reads through it do not take LOCK.
-        return _dmxChannels;
-    }
-    
-    public UpdatedChannels getUpdatedChannelsStructure(){
-        return _updatedChannels;
-    }
-
     private static void checkRange(int arrayLength, int index, int length){
         // The test is written as index > arrayLength - length so that index + length cannot
         // overflow int.
@@ -173,4 +176,23 @@
             throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", size " + arrayLength);
         }
     }
+
+    /**
+     * There is one mask bit per buffer index, least significant bit first. Index 9 (channel 10)
+     * is byte 1, bit 1.
+     */
+    private static boolean isMasked(byte[] channelMask, int channelOffset){
+        return 1 == (channelMask[channelOffset / 8] >> channelOffset % 8 & 1);
+    }
+
+    private static void checkMask(byte[] channelMask, int index, int length){
+        if(0 < length){
+            // The last bit read is for index + length - 1. checkRange has already run, so this
+            // cannot overflow.
+            int neededBytes = (index + length - 1) / 8 + 1;
+            if(channelMask.length < neededBytes){
+                throw new IndexOutOfBoundsException("mask size " + channelMask.length + ", needs " + neededBytes + " for index " + index + ", length " + length);
+            }
+        }
+    }
 }
